Sub-orders hand out their departure and arrival coordinates as whatever text is stored, even when that text cannot be a place: blank or non-numeric values, a latitude beyond 90 degrees, a 0/0 pair, or one half without the other. The pickup distance check and the location sent with an order action then work from a bogus point. Reading a coordinate of such a point should give null, exactly as an unset one does, for both halves and for both ends of the trip. Usable coordinates must come back exactly as stored, and the stored data must not change.

The four coordinate getters each return their field and nothing more. The comment on the arrival latitude says so outright: it is the raw String, neither parsed nor range-checked. That makes every value equally believable to a caller. An empty string, a word, a latitude of 116 and a proper latitude all come out through the same door, and the only state a caller can recognise without parsing is null, which is what a coordinate reads as when nobody has set it.

This matters because the values are used for more than display. The order list passes the departure latitude and longitude into a distance check before pickup, and it copies coordinates into the extra data of an order action. A bad pair there either fails when it is parsed or, worse, parses cleanly and yields a distance to somewhere the goods have never been. The second case is the nasty one, since the driver would probably just be told that they are too far away.

The cause is that a coordinate only has meaning as half of a point, while the class treats each half as an unrelated piece of text. Whether a longitude of "0" is fine depends entirely on the latitude next to it. This class is the one place that always holds both halves together, so it is the natural spot to decide whether they form a point. Leaving it to each caller means repeating the same parse and the same bounds wherever an order is read.

I answer null for an unusable point because callers already have to live with that value: an order without coordinates yields it today. An empty string would introduce a second spelling of "no location", and throwing from a getter would turn one badly located order into a crash on a screen that may only want to show its name. With null, a malformed location and a missing one become the same case, which is how they should be treated anyway.

The setters look like the other candidate, but I leave them alone. The two halves arrive in separate calls, so a setter cannot judge the pair until the second one has run. Besides, an object like this is probably often filled from a server response or restored through Java serialization, and those routes can write fields without calling a setter. Checking at the moment of reading covers every route and does not depend on the order in which the halves are assigned.

Take a pair stored as "0" and "0". Today the latitude getter returns "0" and so does the longitude getter, and a distance computed from them is measured to a spot in the ocean off West Africa. With the check in place both getters return null. The same happens to a swapped pair, latitude "116.397" and longitude "39.908": today both strings come back untouched, whereas afterwards 116.397 exceeds the latitude bound of 90 and both read as null.

A good pair must be unaffected. With latitude "39.908" and longitude "116.397" both numbers parse, neither exceeds its bound, and the getters return the very strings that are stored. I deliberately return the text and not a number formatted back into text, because reformatting could drop trailing zeros or change the digits that a server compares. The parsed values exist only inside the check.

Zero needs care. A latitude of exactly zero lies on the equator and a longitude of exactly zero on the prime meridian, and both are real, so only the combination of two zeros is refused. Comparing the parsed numbers also catches "0.0" and "0.000000", which a comparison of strings would miss. The bounds themselves are inclusive: "90" with "180" is still accepted, while "90.1" is not.

Parsing has two traps of its own. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so an unset half has to be tested before the parse. It also accepts the text "NaN" without complaint. I therefore phrase the range test as what must hold, absolute value at most the maximum, so that NaN fails it; a test phrased as "reject when greater" would let NaN through. Infinity falls to the same condition.

A half-filled point deserves a mention, since it is the change a caller is most likely to notice. If only the latitude is set to "39.908", its getter returns that text today and will return null until a longitude is there as well. I think that is right, because one number does not locate anything, but it does mean that code reading a latitude straight after setting it, before the longitude, sees a difference. I expect no such code, though it is worth a quick search.

Since the class is Serializable, I keep the stored side still. The fields keep their names, types and contents, so a bad value travels as before and is only judged when read. The helper and its two bounds are private and static, which keeps them out of the serialized form and out of the default serial version calculation. The class description claims that the accessors do no checks, and the getter comments speak of raw, unparsed text, so those sentences have to be brought into line.

A test should pin down both ends of the trip separately, because mixing an arrival half with a departure half is the easy mistake here. For each end I would cover a normal pair returned verbatim, blank and non-numeric text, one half missing, the two-zero pair, a single zero with a real partner, values on and just past each bound, and "NaN". What remains to be checked is how the distance check and the order action treat null; they should already cope, as unset coordinates give it today.

@@ -2,7 +2,9 @@
  * Serializable record for one sub-order. It carries the departure and arrival address parts, the
  * sender and receiver contacts, coordinates, goods quantities, vehicle choices, timestamps and
  * status, along with a public isGoodsSupply flag. Apart from that flag, every field is private and
- * is read and written through plain getters and setters that do no conversion or checks. Because
+ * is read and written through plain getters and setters that do no conversion. Only the four
+ * coordinate getters check anything: they return null when the latitude and longitude of a point
+ * do not form a usable pair, while the fields themselves keep whatever text was stored. Because
  * the class implements Serializable, every non-transient field, the flag included, travels with an
  * instance.
  */
@@ -156,10 +158,11 @@
     }
 
     /**
-     * Latitude is returned as the raw String; it is not parsed or range-checked.
+     * Arrival latitude exactly as stored, or null when it does not form a usable point together
+     * with the arrival longitude. An unusable point therefore reads the same as an unset one.
      */
     public String getArriveLatitude() {
-        return arriveLatitude;
+        return isUsablePoint(arriveLatitude, arriveLongitude) ? arriveLatitude : null;
     }
 
     public void setArriveLatitude(String arriveLatitude) {
@@ -167,10 +170,11 @@
     }
 
     /**
-     * Returned unparsed as well; pair it with getArriveLatitude for the arrival point.
+     * Pair it with getArriveLatitude for the arrival point; for an unusable point both of them
+     * return null, never just one.
      */
     public String getArriveLongitude() {
-        return arriveLongitude;
+        return isUsablePoint(arriveLatitude, arriveLongitude) ? arriveLongitude : null;
     }
 
     public void setArriveLongitude(String arriveLongitude) {
@@ -178,10 +182,11 @@
     }
 
     /**
-     * Departure latitude, also an unparsed String.
+     * Departure latitude exactly as stored, or null when it does not form a usable point together
+     * with the departure longitude.
      */
     public String getDepartLatitude() {
-        return departLatitude;
+        return isUsablePoint(departLatitude, departLongitude) ? departLatitude : null;
     }
 
     public void setDepartLatitude(String departLatitude) {
@@ -189,16 +194,50 @@
     }
 
     /**
-     * Pairs with getDepartLatitude to form the departure point.
+     * Pairs with getDepartLatitude to form the departure point; for an unusable point both of
+     * them return null.
      */
     public String getDepartLongitude() {
-        return departLongitude;
+        return isUsablePoint(departLatitude, departLongitude) ? departLongitude : null;
     }
 
     public void setDepartLongitude(String departLongitude) {
         this.departLongitude = departLongitude;
     }
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Tells whether the two texts together name a point. Both halves must be present, numeric and
+     * within range. A single zero is fine (equator or prime meridian), but 0/0 is treated as a
+     * location that was never filled in.
+     */
+    private static boolean isUsablePoint(String latitude, String longitude) {
+        // parseDouble(null)抛出的是空指针异常，需先判断
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // 空串或非数字
+            return false;
+        }
+        // 经纬度同时为0，视为没有定位
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN的比较结果为false，在这里一并排除
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getVehicleLengthName() {
         return vehicleLengthName;
     }
